The work-sheet info page forgets the date range chosen through refreshData whenever its view is rebuilt. It keeps the range only in fields, while initData always reloads the values first passed to getInstance. After the pager recreates the page, it quietly shows the original range again. A refresh that arrives while the page has no view still sends a request, and the reply has nowhere to be shown. The page should always reload the most recently requested range when its view comes back, and it should only request data while it can display it.

The page keeps its range in three fields, startTime, endTime and projectCode, plus timeType, which is derived from whether the two dates are equal. initData fills these from getArguments() every time it runs. refreshData overwrites the fields with whatever the pager adapter passes. The arguments bundle is written only once, in getInstance, so it always holds the range the fragment was created with.

The adapter creates the page with getInstance(startTime, endTime, projectCode). Later it casts the existing item back to WorkSheetInfoPage and calls refreshData(mStartTime, mEndTime, mProjectCode). This probably happens in instantiateItem, so an existing fragment instance is reused with a new range. A pager adapter that keeps fragment instances but destroys their views when they move off screen will create the view again later. BaseFragment probably calls initView and initData again at that point. initData then reads the stale arguments and overwrites the refreshed fields.

A concrete case shows the effect. The page is created with "2023-01-01", "2023-01-01", "P1", so timeType is 0. The user then picks the whole of January, and refreshData receives "2023-01-01", "2023-01-31", "P1". The fields now hold the month and timeType becomes 1. The request covers "2023-01-01 00:00:00" to "2023-01-31 23:59:59". After a swipe away and back, initData runs again and reads endTime "2023-01-01" from the bundle. It sets timeType back to 0 and fetches a single day, while the selector and the sibling pages still show the month. Once the range is written into the arguments as well, the same sequence makes initData read "2023-01-31" and timeType stays 1.

The second half of the problem is refreshData reaching a fragment whose view does not exist. Today it calls showLoadingDialog and getData unconditionally. getDataReturn then sets text on the TextViews and calls clearData on line_chart. Those fields are either still null, or they still point at views that are no longer on screen. Because the range is now kept in the arguments, there is a cleaner answer. When getView() is null, refreshData only records the range and returns. initData will load that range once the view is created. getView() is plain Fragment API, and the class already relies on getArguments and getContext from the same base.

I want the bookkeeping in one place. initData and refreshData both set the fields and repeat the startTime.equals(endTime) test for timeType. I move that into one private helper that also writes the three strings into the existing arguments bundle with putString. Putting values into the bundle that is already attached is allowed on an added fragment, unlike calling setArguments again. The bundle is also saved with the fragment state, so the latest range survives restoration too. The alternative, a separate flag saying the fields are newer than the arguments, would duplicate state and still lose the range on restoration. The helper only writes when getArguments() is non-null, which costs nothing for the getInstance path.

For edge cases, the equals test stays exactly as it is. A null startTime passed to refreshData fails just as it does today. When initData runs, missing values still default to "" through getString(key, "") before the helper sees them. Two missing dates still count as a single day, and that comment moves with the test. If a null were ever stored, Bundle.getString with a default returns the default for a null value, so a later initData still receives "". Writing the same values back during initData is harmless. getData, getDataReturn and the timeType field are unchanged, and getData still reads the shared fields.

The header comment currently says that initData and refreshData both end by calling getData. That is no longer true for a refresh without a view, so I reword it. The refreshData comment about the loading dialog still holds for the path that actually sends a request.

A test should create the page through getInstance with equal dates, call refreshData with a different end date, and let the view be destroyed and recreated. It should check that the request from initData carries the refreshed endTime and type 1. A second case should call refreshData while getView() is null and check that no request is sent and no loading dialog appears. When the view is then created, exactly one request for the new range should go out.

@@ -1,8 +1,10 @@
 /*
  * Shows work-order totals, open and closed counts and a completion ratio for a date range and
  * project from the fragment arguments. initData and refreshData set the shared range fields and
- * timeType, then call getData, which sends the request. getDataReturn writes the counts, computes
- * the ratio and draws three line series. A failed reply switches to the no-data state and shows a
+ * timeType and write the range back into the arguments, so a rebuilt view reloads the latest range.
+ * initData then calls getData, which sends the request; refreshData calls it only while the view
+ * exists. getDataReturn writes the counts, computes the ratio and draws three line series. A
+ * failed reply switches to the no-data state and shows a
  * toast.
  */
 package com.bridarex.zhwy_chart.ui.page;
@@ -77,18 +79,35 @@
     @Override
     public void initData() {
 
-        startTime = getArguments().getString("startTime", "");
-        endTime = getArguments().getString("endTime", "");
-        projectCode = getArguments().getString("projectCode", "");
+        Bundle arguments = getArguments();
+        setRange(arguments.getString("startTime", ""),
+                arguments.getString("endTime", ""),
+                arguments.getString("projectCode", ""));
+        loading();
+        getData();
+
+    }
+
+    /**
+     * Sets the shared range fields and timeType, and stores the range in the arguments so that
+     * initData reloads this range, not the one from getInstance, when the view is created again.
+     */
+    private void setRange(String startTime, String endTime, String projectCode) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.projectCode = projectCode;
         // Two missing dates both default to "" and count as a single day.
-        if (startTime.equals(endTime)) {
+        if (this.startTime.equals(this.endTime)) {
             timeType = 0;
         } else {
             timeType = 1;
         }
-        loading();
-        getData();
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("startTime", startTime);
+            arguments.putString("endTime", endTime);
+            arguments.putString("projectCode", projectCode);
+        }
     }
 
     public void getData() {
@@ -138,13 +157,11 @@
 
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.projectCode = projectCode;
-        if (this.startTime.equals(this.endTime)) {
-            timeType = 0;
-        } else {
-            timeType = 1;
+        setRange(startTime, endTime, projectCode);
+        // Without a view there is nothing to show the reply in; initData loads the stored range
+        // once the view is created again.
+        if (getView() == null) {
+            return;
         }
         // Shows the loading dialog that getDataReturn dismisses when the reply arrives.
         showLoadingDialog();
